A reminder saved from the event panel can show its start date differently from how it looks after the panel is reopened. Saving adds a table row whose start-date cell is formatted with a different pattern entry than the one used when existing reminders are loaded. The end-date cell uses the same entry both ways. So the same reminder can look different depending on whether it was just added or read back from the item. A freshly added row should read exactly like the row the panel would build for that reminder on reload.

Two places in the panel turn a Reminder into a six-cell table row. One is the save button's action listener in buildDateRow. The other is loadRows. Each fills its Object array by hand. The id, name, matrix text and formatted recurrence match in both. The date cells do not. In loadRows both the start and end cells go through DateTimeUtil.formatDateWith with strings5[20]. In the save listener the end cell also uses strings5[20], but the start cell uses strings5[26]. Those are two different entries of the string table. Unless they happen to hold the same pattern, the start column of a just-saved row is rendered differently from every other date cell in the table.

The effect is easy to trace. Take a reminder saved with a start time t and an end time u. Right after the click, the new row holds formatDateWith(new Date(t), strings5[26]) in column four and formatDateWith(new Date(u), strings5[20]) in column five. When the panel is built again for the same item, loadRows reads that reminder back. It fills column four with formatDateWith(new Date(t), strings5[20]) and column five with the same value as before. One reminder, two renderings of its start date. The stored Reminder itself is identical in both cases, because only the display text differs.

I treat strings5[20] as the correct pattern. It is what loadRows uses for both date columns, and what the save path already uses for the end column. The reloaded view is the one the user sees every time after the first. So the odd one out is the start cell in the save listener, and that is what has to change.

I could swap the single index in the save listener and stop there. But the mismatch exists because the row layout is written out twice, so the two copies can drift again the next time a column changes. The fix that actually closes the gap is one private helper, buildRow, that takes a Reminder and returns its Object[6]. Both the save listener and loadRows then call it. The save listener already has the freshly built Entry, so it can pass that to the helper. The result is handed to tableModel.addRow exactly as before. The reminder is still added to item.getReminders() before the row is built, so nothing about the stored data or its order changes.

While loadRows is being reshaped around the helper, its loop can become a plain iteration. The current loop is driven by a checkNext flag whose starting value depends on getSeed(). With no seed it calls next() first. With a seed it calls hasNext() first. Either way it then alternates, and it only runs when getReminders().size() is greater than zero. So there is always a first element, and both starting states add every reminder once, in iterator order, and stop when hasNext() is false. With two reminders, either seed state yields two rows. The flag and the size guard therefore add nothing to the result.

A straightforward while (it.hasNext()) over the same iterator, with one buildRow call per element, gives the same rows in the same order. It also handles an empty list by never entering the loop, so the explicit size check can go too. The seed value is only read to set the flag, so dropping that read changes no output. getSeed() is probably a plain accessor on the base class, though that still has to be checked.

I keep the explicit Iterator<Reminder> and the (Reminder) cast instead of a for-each loop. The existing code assigns getReminders().iterator() to an Iterator<Reminder> and still casts next(), so I don't rely on the collection's declared element type. The Iterator and Date imports both stay in use. strings5[26] becomes unreferenced in this class. The string table itself stays exactly as it is, since other code and the static initializer's layout do not depend on which entries are read.

The comment in loadRows about reading the first row before any hasNext check describes the seed-driven flag. Once the flag goes, that comment would be false, so it goes with it. I add a short comment on the helper saying it is shared by loading and saving, so the next change to the columns happens in one place. columnNames keeps its six headers in the same order, and the helper fills the same six positions, so headers and cells stay aligned.

Callers are unaffected. ActionDialogs constructs the panel with a caption, the main window and an item, and none of that changes. The constructor and the overridden method signatures stay the same. The only user-visible difference is that a newly saved row's start-date cell now uses the same format as the rest of the table.

A test should save a reminder through the button path and compare the row added to tableModel with the row that loadRows produces for the same item on a fresh panel. All six cells should be equal, and the start cell in particular should match formatDateWith(new Date(start), strings5[20]). A second check should confirm that loadRows on an item with zero reminders adds no rows, and that on an item with several reminders it adds one row per reminder in list order.

@@ -68,14 +68,7 @@
 
 			Reminder Entry = new Reminder("" + (item.getReminders().size() + 1), Name, matrix, this.item.getCalendar().getTimeInMillis(), Recurr, Start.getTime(), Stop.getTime());
 			item.getReminders().add(Entry);
-			Object[] Row = new Object[6];
-			Row[0] = Entry.getId();
-			Row[1] = Entry.getName();
-			Row[2] = Entry.getMatrix().toString();
-			Row[3] = Formatter.format(Entry.getRecurrence());
-			Row[4] = DateTimeUtil.formatDateWith(new Date(Entry.getStartTime()), strings5[26]);
-			Row[5] = DateTimeUtil.formatDateWith(new Date(Entry.getEndTime()), strings5[20]);
-			this.tableModel.addRow(Row);
+			this.tableModel.addRow(this.buildRow(Entry));
 
 		});
 		RowIdx.set(RowIdx.get() + 2);
@@ -89,31 +82,22 @@
 
 	@Override
 	protected void loadRows() {
-		int[] seed = getSeed();
-		if (this.item.getReminders().size() > 0) {
-			Iterator<Reminder> it = this.item.getReminders().iterator();
-			// without a seed the first row is read before any hasNext check
-			boolean checkNext = seed != null;
-			while (true) {
-				if (checkNext) {
-					if (it.hasNext() == false)
-						return;
-					checkNext = false;
-				} else {
-					Reminder r = (Reminder) it.next();
-					Object[] row = new Object[6];
-					row[0] = r.getId();
-					row[1] = r.getName();
-					row[2] = r.getMatrix().toString();
-					row[3] = Formatter.format(r.getRecurrence());
-					row[4] = DateTimeUtil.formatDateWith(new Date(r.getStartTime()), strings5[20]);
-					row[5] = DateTimeUtil.formatDateWith(new Date(r.getEndTime()), strings5[20]);
-					this.tableModel.addRow(row);
-					checkNext = true;
-				}
-			}
+		Iterator<Reminder> it = this.item.getReminders().iterator();
+		while (it.hasNext()) {
+			this.tableModel.addRow(this.buildRow((Reminder) it.next()));
 		}
+	}
 
+	// builds the table row for one reminder; shared by loading and saving so both show the same text
+	private Object[] buildRow(Reminder pReminder) {
+		Object[] row = new Object[6];
+		row[0] = pReminder.getId();
+		row[1] = pReminder.getName();
+		row[2] = pReminder.getMatrix().toString();
+		row[3] = Formatter.format(pReminder.getRecurrence());
+		row[4] = DateTimeUtil.formatDateWith(new Date(pReminder.getStartTime()), strings5[20]);
+		row[5] = DateTimeUtil.formatDateWith(new Date(pReminder.getEndTime()), strings5[20]);
+		return row;
 	}
 
 	private static final String[] strings5;
